When a proximity scan ends without opening anything, the host log rarely shows why. Nothing records the timeout and poll count that were used, and nothing marks whether Bluetooth could not be enabled, or whether the selected target simply never reappeared. Access refusals leave no trace, and neither does the last RSSI compared with the threshold. In park-lock mode a wrong MAC gives no trace at all. Each way a scan can finish should leave a short, readable line with the values that decided it. Notices, actions and timing must stay exactly as they are.

Today `start` writes only two kinds of line to the host log: "no distanceLimit" when distance is not limited, and a "threshold:" line plus a "scanResult" dump on every distance-limited poll that finds a record with a target. `checkBluetoothEnabled` logs "executeScan " before it does anything. None of the decisions that end a scan are logged. The selected-target wait can run out of polls, the first authorized record can win, `checkAccess` can refuse a target, and the strongest RSSI can stay below the threshold. In type 4, a stored park-lock address can end the scan, a MAC can match, or `destroy` can stop the loop. In every one of these cases, the only thing left behind is the notice sent to the user. Several paths share a notice. For example, `notifyOperateOvertime` runs both after an unanswered selected-target wait and at the end of an empty distance-limited scan. So the log cannot tell these cases apart.

First, I log the scan parameters right after `testCount` is computed. The value of `timeout` depends on the SDK level and on the trigger mode, so one line with the SDK, trigger mode, type, timeout, poll count and `nearDoorMode` explains everything that comes after it. On a device above API 23 the line reads "timeout:6000 polls:60". On an older device in trigger mode 1, it shows whatever `getBleClickScanTime` returned, divided by 100.

Inside `checkBluetoothEnabled` the early return has two distinct causes, and they should be recorded where they happen. If `adapter.enable()` returns false, the method launches the system request and returns false, so I log that the enable was refused and the user is being asked. If enable is accepted, I log that the method is about to wait 2000 ms. At the end I read `adapter.isEnabled()` once into a local, log it with the starting state and the trigger mode, and return that local. The adapter is still queried exactly once at that point, so the return value does not change. This also makes trigger mode 4 with the adapter off readable: the line shows "wasEnabled:false", "bluetooth enabled:false" and "triggerMode:4", which explains why no enable was attempted.

For the selected-target wait, I log the target being waited for before the loop, a line when the polls run out, and a line when `matchDeviceRecord` succeeds. The matched line reads the session target after `matchDeviceRecord` has replaced it with the newest matching record. The target it shows is therefore the one actually chosen, not the one that was selected before. I considered logging inside `matchDeviceRecord`, but that method only reports a boolean, and `start` is where the outcome is decided. Keeping the log there keeps the helper unchanged.

Refusals need care. In the no-limit branch, a refused record stays at the head of the cache, so the same target is usually refused on every poll until the count runs out. That can be up to 60 times with the 6000 ms default. In the distance-limited branch it is worse: a refusal there `continue`s past the 100 ms sleep, so the next poll starts at once. Logging every refusal would flood the log in a tight loop. I log only the first one, by testing `canceled` before it is set. Only these refusal paths set `canceled`, so "not yet canceled" means exactly "first refusal". Take a record for unit "A", device 3 that is refused on every poll in the no-limit branch. Today the log shows "no distanceLimit" and nothing more. With the change it shows one "access refused unitId:A deviceNo:3" line and then the summary.

Successful selections get a line too. In the no-limit branch it carries the target and `found.getRssi()`. In the distance-limited branch it carries the target, `foundRecord.getRssi()` and the `threshold` that was just computed. The existing "threshold:" and "scanResult" lines stay unchanged, because they describe each poll, and the new line describes only the decision.

The end of a non-type-4 scan is the most ambiguous place. Before the `canceled` and `!failed` checks, I add one summary line: whether distance was limited, `canceled`, `failed`, `maxRssi` and the last target. I log `failed` under its own name rather than as "records seen", because only the distance-limited loop clears it. In the no-limit branch it stays true even when records were seen, and a friendlier label would mislead. For the same reason `maxRssi` shows -1000 in the no-limit branch; that is simply its starting value, and it matches what the code does. Calling `isDistanceLimited()` again only reads the config and has no side effects.

To keep these lines consistent, I add a small private helper that formats a target as its unit id and device number. It returns "none" for a null target, because `bestTarget` can be null at the summary when no record was ever seen. `getUnitId` and `getDeviceNo` are already used in this class, so no new dependency comes in. The helper sits next to `checkBluetoothEnabled` and is private, so no caller is affected.

The type-4 loop has no poll count and runs until `destroy` clears `running`, which is exactly why it needs diagnostics. Before the loop I log the configured `step`. While the adapter is off, the loop sends NO_OPEN_DEVICE on every 100 ms pass. I leave that notice as it is, but I log the condition only once per off stretch, using a local flag that resets when the adapter comes back. I mend the comment above the loop to say so.

A MAC mismatch is the most likely reason a park-lock scan never finishes, and today it is silent. I add an else branch to the `macCode` comparison that logs the colon-stripped device MAC and the expected code. It logs only when that MAC differs from the last one logged, so a steady neighbour does not repeat every pass. With `macCode` "AABBCCDDEEFF" and a device at AA:BB:CC:DD:EE:11, the new line reports "AABBCCDDEE11" once. That makes a case or digit difference obvious, since the comparison is exact. A null `macCode` also falls into this branch and shows up as "expected:null", which is worth seeing too.

On the two exits of type 4, I log the step-1 early finish before DO_PARKLOCK_SCAN_SUUCESS and the matched record's RSSI before `selectRecord`. `findBestRecord` can return null in principle, so the RSSI text guards against that instead of dereferencing it. After the loop ends I log that the scan stopped after `destroy`, just before the existing `notifyOperateOvertime(failed)`.

I considered sending these lines through `Log.i` as `getFilteredRecords` and `destroy` do. But the rest of `start` already reports through `host.log`, and the host is probably where scan traces are collected, so staying on that channel keeps a scan's story in one place. I also leave the per-poll `Log.i` in `getFilteredRecords` untouched, since it describes the padding choice, not an outcome.

Nothing visible to callers changes. The same notices and actions are sent in the same order, the sleeps and poll counts are identical, and `checkBluetoothEnabled` returns the same value. The only behavioural differences are extra `host.log` calls and a couple of locals in the type-4 loop.

A test should pin down a few things. A refused target in either branch produces exactly one refusal line however many polls refuse it. The summary shows "failed:true" and "maxRssi:-1000" after a no-limit scan. An empty distance-limited scan reports the strongest first-entry RSSI it saw. A type-4 scan with a mismatched MAC logs the mismatch once while the same device stays first. Finally, the notices sent in each scenario must be identical to today's.

@@ -167,6 +167,9 @@
         // the successive loops below, so time spent waiting for the first record shortens the
         // later phase.
         int testCount = (int) (timeout / 100L);
+        host.log("start sdk:" + Build.VERSION.SDK_INT + " triggerMode:" + config.getTriggerMode()
+                + " type:" + config.getType() + " timeout:" + timeout + " polls:" + testCount
+                + " nearDoorMode:" + nearDoorMode);
         // If Bluetooth is off and cannot be enabled, the host gets action 2 and NO_OPEN_DEVICE,
         // and nothing else runs.
         if (!checkBluetoothEnabled()) {
@@ -184,12 +187,15 @@
             if (this.config.getType() != 4) {
                 // wait for a fresh record of the already selected target
                 if (getSession().getTarget() != null) {
+                    host.log("waiting for selected target " + describeTarget(getSession().getTarget()));
                     while (true) {
                         if (testCount-- <= 0) {
+                            host.log("selected target not seen again before timeout");
                             notifyOperateOvertime(true);
                             return;
                         }
                         if (matchDeviceRecord()) {
+                            host.log("selected target matched " + describeTarget(getSession().getTarget()));
                             SystemClock.sleep(300);
                             return;
                         }
@@ -217,10 +223,17 @@
                                 // A refusal sets canceled, but polling goes on, so a later
                                 // authorized record can still be selected.
                                 if (checker.checkAccess(bestTarget.getUnitId(), bestTarget.getDeviceNo())) {
+                                    host.log("selected without distance limit " + describeTarget(bestTarget)
+                                            + " rssi:" + found.getRssi());
                                     List<ScanCache.ScannedDevice> resultList = new ArrayList<>();
                                     resultList.add(found);
                                     selectRecord(resultList, bestTarget);
                                     return;
+                                }
+                                // Only the first refusal is logged; the same record is usually
+                                // refused again on every later poll.
+                                if (!canceled) {
+                                    host.log("access refused " + describeTarget(bestTarget));
                                 }
                                 canceled = true;
                             }
@@ -273,10 +286,16 @@
                                     // sleep, so the next poll starts at once and still uses one
                                     // count.
                                     if (!checker.checkAccess(bestTarget.getUnitId(), bestTarget.getDeviceNo())) {
+                                        // Logged once only, since this path repeats without a sleep.
+                                        if (!canceled) {
+                                            host.log("threshold reached but access refused " + describeTarget(bestTarget));
+                                        }
                                         canceled = true;
                                         failed = false;
                                         continue;
                                     }
+                                    host.log("selected within threshold " + describeTarget(bestTarget)
+                                            + " rssi:" + foundRecord.getRssi() + " threshold:" + threshold);
                                     selectRecord(records, bestTarget);
                                     return;
                                 }
@@ -292,6 +311,9 @@
                 // strongest RSSI and the last target, BE_TOO_FAR_AWAY is sent when that RSSI is at
                 // least -90, and reportResult(4) follows. notifyOperateOvertime(failed) runs after
                 // all of these.
+                host.log("scan ended without selection distanceLimited:" + isDistanceLimited()
+                        + " canceled:" + canceled + " failed:" + failed + " maxRssi:" + maxRssi
+                        + " lastTarget " + describeTarget(bestTarget));
                 if (canceled) {
                     host.notifyUser(AccessControlManager.Notice.LOSE_UNAUTHORIZED);
                 } else if (!failed) {
@@ -305,12 +327,21 @@
             } else {
                 // Type 4 has no poll count: it reads the unfiltered cache every 100 ms until
                 // destroy clears running, and sends NO_OPEN_DEVICE on every pass while the adapter
-                // is off.
+                // is off. The off state and each new mismatching MAC are logged once only.
+                host.log("park lock scan step:" + ((ParkLockConfig) config).step);
+                boolean adapterOffLogged = false;
+                String lastMismatchMac = null;
                 while (running) {
                     List<ScanCache.ScannedDevice> records = getAllRecords();
                     BluetoothAdapter adapter = BluetoothHelper.getInstance(getHost().getContext()).getAdapter();
                     if (!adapter.isEnabled()) {
+                        if (!adapterOffLogged) {
+                            host.log("bluetooth disabled during park lock scan");
+                            adapterOffLogged = true;
+                        }
                         host.notifyUser(AccessControlManager.Notice.NO_OPEN_DEVICE);
+                    } else {
+                        adapterOffLogged = false;
                     }
                     if (records != null && records.size() > 0) {
                         AccessTarget target = records.get(0).getTarget();
@@ -324,6 +355,7 @@
                             if (((ParkLockConfig) config).step == 1
                                     && parkLockStrategy.getDeviceAddress() != null
                                     && !parkLockStrategy.getDeviceAddress().equals("")) {
+                                host.log("park lock address already stored, step 1 scan done");
                                 host.notifyUser(AccessControlManager.Notice.DO_PARKLOCK_SCAN_SUUCESS);
                                 return;
                             }
@@ -335,15 +367,21 @@
                                 // Of the records with the same address as the first record, the
                                 // strongest one is handed to selectRecord.
                                 ScanCache.ScannedDevice record = findBestRecord(target, records);
+                                host.log("park lock mac matched " + describeTarget(target) + " rssi:"
+                                        + (record != null ? String.valueOf(record.getRssi()) : "none"));
                                 List<ScanCache.ScannedDevice> resultList = new ArrayList<>();
                                 resultList.add(record);
                                 selectRecord(resultList, target);
                                 return;
+                            } else if (!deviceMac.equals(lastMismatchMac)) {
+                                host.log("park lock mac mismatch device:" + deviceMac + " expected:" + macCode);
+                                lastMismatchMac = deviceMac;
                             }
                         }
                     }
                     SystemClock.sleep(100);
                 }
+                host.log("park lock scan stopped after destroy");
             }
             notifyOperateOvertime(failed);
         }
@@ -395,14 +433,30 @@
         // adapter's current state.
         if (!enabled && config.getTriggerMode() != 4) {
             if (!adapter.enable()) {
+                getHost().log("bluetooth enable refused, asking the user to enable it");
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getHost().getContext().startActivity(intent);
                 return false;
             }
+            getHost().log("bluetooth enable requested, waiting 2000 ms");
             SystemClock.sleep(2000);
         }
-        return adapter.isEnabled();
+        boolean nowEnabled = adapter.isEnabled();
+        getHost().log("bluetooth enabled:" + nowEnabled + " wasEnabled:" + enabled
+                + " triggerMode:" + config.getTriggerMode());
+        return nowEnabled;
+    }
+
+    /**
+     * Formats a target for the scan log as its unit id and device number, or "none" when there is
+     * no target.
+     */
+    private String describeTarget(AccessTarget target) {
+        if (target == null) {
+            return "none";
+        }
+        return "unitId:" + target.getUnitId() + " deviceNo:" + target.getDeviceNo();
     }
 
     public boolean isDistanceLimited() {
